Each work order carries a latitude and a longitude as text, and either can be missing or unreadable. Today anyone who wants to place orders on a map or navigate to one must work out alone which entries have a real position, and a single bad entry throws when it is parsed. Let a caller ask an order whether its position is usable, meaning both values are numbers within the valid degree ranges, and ask a whole response for just the orders that have one. A response without orders should give an empty result. Stored values and the existing list must stay as they are.

The coordinates of a work order are two plain strings, latitude and longitude, and the comment above them already admits the trap: Double.parseDouble(latitude) throws NullPointerException on null and NumberFormatException on text that is not a number. The comment describes the hazard, but the class gives no way to test for it. Anyone who draws orders on a map has to write the same guard around both fields, and has to remember that an order with only one good half is just as useless as an order with neither.

The cost shows up at the level of the list. NetWorkUtils.workList fetches the orders page by page as a WorkListRes, so a caller probably walks a whole page at once. If one entry in that page has a null latitude, an unguarded loop stops there and the good entries after it are never reached. So I want two answers: one per order, and one for the response that picks out the orders which can be placed.

For the single order I add hasCoordinates(), which is true only when both strings parse and fall within range, ninety degrees either side of zero for latitude and one hundred and eighty for longitude. A small private helper, isDegrees, takes the text and the limit, so the two fields share one rule. I test the absolute value with <= limit, which keeps the poles and the antimeridian valid. It also rejects the strings "NaN" and "Infinity", which Double.parseDouble accepts without complaint: a comparison with NaN is false, and infinity exceeds any limit.

Take an order with latitude "31.23" and longitude "121.47". Today both parse, and with the new method hasCoordinates() returns true. With latitude "" and longitude "121.47", parsing the latitude today throws NumberFormatException; the new method returns false and throws nothing. With the two swapped, latitude "121.47" and longitude "31.23", parsing today succeeds quietly and yields a point that does not exist, whereas the new check returns false because 121.47 is above 90. A swap whose values both fit the ranges still passes, and nothing in the data would let me detect it.

I considered turning the fields into doubles, but they are public strings filled from the response, so that would break direct readers and lose the difference between absent and zero. I also considered methods that return parsed numbers, but they would need an answer for the bad case, and either a null or a magic value moves the guard back to the caller. A yes or no question is enough: once hasCoordinates() is true, Double.parseDouble is safe on both fields for as long as nobody changes them. I extend the existing comment to point there.

For the response I add ordersWithCoordinates(), which returns a new ArrayList of the matching entries in their existing order. The workOrders field is null until something fills it, so the method gives an empty list in that case, and it skips null entries as well. The entries themselves are shared, not copied, so editing one through the result edits the order in the response, while adding to or removing from the result leaves workOrders alone. I considered removing unplaceable orders from workOrders itself, but those are still real work that a plain list has to show.

Two things deserve care. The text "0" for both values counts as a position, since nothing here says that zero means unknown, and I would rather not guess. The classes are also Serializable, and new public methods alter the default serial version id when none is declared, so it still has to be checked whether serialized copies outlive an app update anywhere. I avoid get and is prefixes on the public names so that a bean-style JSON library does not take them for properties.

A test should pin down null, empty, non-numeric, "NaN" and swapped values, the exact limits "90" and "-180", and just past them. For the response it should cover a null workOrders, a null entry, and a mixed list, checking that the result keeps the order and that the original list keeps its size.

@@ -12,6 +12,7 @@
 package com.draleren.light.modulerepository.bean.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkListRes implements Serializable {
@@ -73,7 +74,7 @@
         /**
          * Coordinates are strings as well; Double.parseDouble(latitude) throws
          * NullPointerException when the field is null and NumberFormatException on non-numeric
-         * text.
+         * text, so ask hasCoordinates() before parsing either of them.
          */
         public   String latitude;
         public   String longitude;
@@ -108,6 +109,27 @@
         public   String againNum;
 
         /**
+         * True when latitude and longitude both parse as numbers within the valid degree ranges,
+         * so Double.parseDouble is safe on both until one of them is changed. A value of "0" is
+         * taken as a real coordinate.
+         */
+        public final boolean hasCoordinates() {
+            return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+        }
+
+        private static boolean isDegrees(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                // NaN fails this comparison too
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * The accessors below only read or write the matching public field with no check,
          * conversion or copy, and return exactly what was stored, null included.
          */
@@ -559,4 +581,21 @@
      * counters, it may also be read or replaced directly.
      */
     public List<WorkListRes.WorkOrders> workOrders;
+
+    /**
+     * Returns a new list of the entries whose hasCoordinates() is true, in their existing order;
+     * it is empty, never null, when there are none. The entries are shared with workOrders, the
+     * list is not.
+     */
+    public final List<WorkListRes.WorkOrders> ordersWithCoordinates() {
+        List<WorkListRes.WorkOrders> located = new ArrayList<>();
+        if (workOrders != null) {
+            for (WorkListRes.WorkOrders order : workOrders) {
+                if (order != null && order.hasCoordinates()) {
+                    located.add(order);
+                }
+            }
+        }
+        return located;
+    }
 }
